The spectrum view reacts to touches but shows nothing for them. It stores the touch position and requests a redraw, yet onDraw only strokes the curve. A user cannot read the value of any point, and the bottom quarter under the curve stays empty. Touching or dragging across the graph should mark the nearest plotted sample and show its index and value in that empty strip. The readout should follow live data and ignore missing samples. It should stay briefly after the finger lifts and vanish when the gesture is cancelled.

Right now onTouchEvent increments touchCount on ACTION_DOWN. For ACTION_DOWN, ACTION_UP and ACTION_MOVE it stores touchX, touchY and lastTouchTime and calls invalidate. Every other action goes to the default branch and returns true without recording anything. onDraw does nothing with that state. It strokes curvePath with linePaint when the path exists, and that is all. So the redraw a touch triggers looks exactly like the frame before it. The file already declares what an inspection feature needs: markerPath, a private selectedIndex that starts at -1, a touched flag, a guidePaint, a dotPaint and a centred smallTextPaint. None of them takes part in drawing. The missing piece is a readout tied to the touch.

The first real obstacle is that setSpectrumData throws away the geometry it computes. For each sample it works out x from marginLeft plus i times stepSize and y from the baseline and scaledMax mapping. It feeds both to moveTo or lineTo and keeps neither. To answer "which sample is under the finger" I need those positions afterwards. I will keep per-sample arrays for x, y, the plotted value and a plotted flag, sized to pointCount and filled inside the loop that already computes x and y. That way the readout uses exactly the numbers that built the path and cannot drift from the curve.

Keeping the flag matters because of how missing samples are drawn. A value of -1 is skipped by lineTo, and the path bridges it with a straight segment. That sample has no vertex on the curve. Its computed y lies below graphBottom, since -1 maps under the baseline. If the readout snapped to such a sample, the dot would sit off the curve and the label would read -1.0, a placeholder and not a measurement. Index 0 is always plotted, because the existing code overwrites data[0] with baselineRounded and always uses moveTo for it. So the flag is i equal to 0 or data[i] not equal to -1, which matches the drawing condition exactly.

Finding the selection is a nearest-neighbour search on x alone. The samples are evenly spaced, so I could compute the index from (touchX − marginLeft) / stepSize and round it. But that arithmetic breaks as soon as the rounded index lands on a missing sample, and it needs extra clamping for touches in the margins. A linear scan over the stored positions that skips unplotted points handles both cases directly. It costs nothing at these point counts. A strict less-than comparison means a touch exactly between two samples picks the lower index. With no plotted points at all, for example before any data arrives, the search returns -1 and nothing is drawn.

Here is a concrete case. Take a view 320 px wide at density 1 with the eleven-entry sampleData. marginLeft is 10, plotWidth is 300 and stepSize is 30, so the samples sit at x = 10, 40, 70, 100 and so on. A touch at x = 114 is 14 px from index 3 at 100 and 16 px from index 4 at 130, so index 3 is selected. Today the same touch changes nothing on screen. With the new lines, a guide line is drawn at x = 100 from graphTop to graphBottom, with a dot where sample 3 meets the curve and the text "3: 1.0" underneath. If data[3] were -1, index 3 would be skipped. Index 4 at distance 16 would then beat index 2 at distance 44.

For drawing I build markerPath as the vertical segment from graphTop to graphBottom at the selected x and stroke it with guidePaint, the 1 dp light grey stroke. Then I draw the dot as a filled dotPaint circle with a linePaint ring around it, so it reads as a point on the red curve. The label belongs in the strip between graphBottom and the view's height. That strip is the lower quarter, because graphBottom is 0.75 × getHeight plus a graphTop of zero. The view keeps a 7:1 ratio, so that strip is small. A 700 px wide view is 100 px tall and gets a 25 px strip. That is why the 10 dp smallTextPaint fits and the 18 dp label paints do not. The label is centred on the sample's x but clamped by half its measured width, so the text near the first or last sample does not run off the edge.

The label format uses the default locale, which matches the clock formats this class already builds with Locale.getDefault(). It shows the index, a colon and the value to one decimal place. It shows the raw value that was passed in, not the screen position. For index 0 that is the forced baseline, which the curve also shows there.

Data arrives repeatedly while the user may be holding a finger on the graph. After the point arrays are rebuilt, I recompute the selection from the stored touchX and rebuild markerPath, but only while a selection is active. Then the readout tracks the new values and a shorter array cannot leave selectedIndex past its end. When nothing is selected, setSpectrumData keeps behaving as before: it builds the path and calls invalidate.

Touch handling needs a clear lifecycle. ACTION_DOWN sets touched, cancels any pending hide and asks the parent not to intercept, so a scrolling container does not grab the gesture while the finger scrubs sideways. ACTION_MOVE only updates the selection. ACTION_UP clears touched and posts a delayed hide. Both then fall through to the existing code that records touchX, touchY and lastTouchTime, and that code now also picks the nearest sample and rebuilds the marker before invalidating. touchCount still increments on every ACTION_DOWN, and pointer-down and pointer-up actions still reach the default branch unchanged.

ACTION_CANCEL needs its own case. Today it lands in the default branch. With a marker in play, that would leave the readout stuck on screen, because no ACTION_UP follows to schedule the hide. In the new case it clears the selection at once, drops the pending hide and invalidates. It does not record a position, since a cancelled gesture's coordinates mean nothing.

For the delayed hide I considered comparing System.currentTimeMillis against lastTouchTime inside the runnable. postDelayed runs on uptime, though, and the runnable could fire a moment before the wall-clock difference reaches the hold time. The marker would then never disappear. A runnable that only checks the touched flag is simpler. Cancelling it with removeCallbacks on every ACTION_DOWN and ACTION_CANCEL gives the same result without mixing clocks. The hold time is a private constant of 2000 ms. I also cancel the runnable in onDetachedFromWindow so a view leaving the screen does not keep a pending message.

Three comments have to change so they stay true. The class comment says touches only record position and time. It should now describe the readout and the two-second hold. The note on touchX and touchY should say that touchX chooses the shown sample. The comment in onTouchEvent about unmasked actions should mention that cancel clears the readout. The setSpectrumData documentation gains a sentence about the readout following new data. The statement in that method that the caller's array is modified remains accurate.

A test should pin down several cases. The nearest-sample choice should hold for a touch between samples, with ties going to the lower index, and missing samples should be skipped. A touch left of marginLeft should select index 0, and a touch past the right margin should select the last plotted sample. The selection should be re-evaluated, and stay in range, when setSpectrumData is called with fewer points while a finger is down. ACTION_CANCEL should remove the marker immediately. ACTION_UP followed by a new ACTION_DOWN within two seconds should keep the marker instead of letting the old hide clear it.

@@ -3,8 +3,10 @@
  * AudioService.peakSpectrum. setSpectrumData averages the values, sizes the plot area from the
  * current view size, builds a Path and requests a redraw, and onDraw strokes that path. The view
  * has to be laid out before setSpectrumData gives a usable curve, so the first onLayout sets the
- * shared peak to 1000 and plots the sample data. onMeasure keeps a 7:1 width-to-height ratio, and
- * touch events record position and time before asking for a redraw.
+ * shared peak to 1000 and plots the sample data. onMeasure keeps a 7:1 width-to-height ratio.
+ * Touching the view shows a readout for the nearest plotted sample: a vertical guide, a dot on
+ * the curve and the sample's index and value in the empty strip below the curve. The readout
+ * follows the finger, stays for two seconds after it is lifted and is cleared on cancel.
  */
 package sytador.app.customviews;
 
@@ -44,7 +46,8 @@
 
     /**
      * The plot geometry is recomputed from getWidth and getHeight on every setSpectrumData call.
-     * touchX and touchY hold the last position from onTouchEvent.
+     * touchX and touchY hold the last position from onTouchEvent; touchX also picks the sample
+     * that the touch readout shows.
      */
     float touchX, touchY, plotWidth, marginLeft, graphTop, graphBottom;
 
@@ -91,6 +94,38 @@
     int sampleCount = 0;
 
     long lastTouchTime = 0;
+
+    /**
+     * Screen position and value of every sample, filled by setSpectrumData with the same numbers
+     * that build curvePath, so a touch can be matched to the nearest sample. A missing sample (-1)
+     * keeps its slot but is marked as not plotted and is never selected.
+     */
+    private float[] pointX = new float[0], pointY = new float[0];
+    private double[] pointValue = new double[0];
+    private boolean[] pointPlotted = new boolean[0];
+
+    /**
+     * How long, in milliseconds, the readout stays on screen after the finger is lifted.
+     */
+    private static final long MARKER_HOLD_MS = 2000;
+
+    /**
+     * Posted on ACTION_UP and removed on the next ACTION_DOWN, so it only clears the readout when
+     * no new touch has started in the meantime.
+     */
+    private final Runnable hideMarker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!touched)
+            {
+                selectedIndex = -1;
+                markerPath = null;
+                invalidate();
+            }
+        }
+    };
 
 
     /**
@@ -262,7 +297,8 @@
      * Null or empty input returns early and leaves the previous curve in place. The max argument
      * is stored and then replaced by the service peak times 1.05. Example: peak 100 gives maxValue
      * 105 and scaledMax round(105 × 1.05f) = 110. With a height of 100 px, graphBottom is 75, and
-     * a value of 55 maps to y = 75 − 75 × 55 / 110 = 37.5.
+     * a value of 55 maps to y = 75 − 75 × 55 / 110 = 37.5. While a touch readout is shown, the
+     * selected sample is picked again from the new points so the readout follows the data.
      */
     public void setSpectrumData(double data[], double max)
     {
@@ -298,12 +334,24 @@
             // The curve always starts on the baseline
             data[0] = baselineRounded;
 
+            pointX = new float[pointCount];
+            pointY = new float[pointCount];
+            pointValue = new double[pointCount];
+            pointPlotted = new boolean[pointCount];
+
                 for (int i = 0; i < pointCount; i++)
                 {
                     // Maps baselineRounded to graphBottom and scaledMax to graphTop. A zero peak
                     // counts as 1 above the baseline, so the curve stays on the bottom.
                     float y = (float) (graphBottom - ((graphBottom - graphTop) * (data[i] - baselineRounded) / Math.max(1, scaledMax - baselineRounded)));
                     float x = marginLeft + (i * stepSize);
+
+                    pointX[i] = x;
+                    pointY[i] = y;
+                    pointValue[i] = data[i];
+                    // Matches the drawing rule below: the first point is always drawn, the others
+                    // only when they are not missing.
+                    pointPlotted[i] = (i == 0) || data[i] != -1;
 
                     if (i == 0)
                     {
@@ -321,10 +369,55 @@
                         }
                     }
                 }
+        // A readout on screen moves to the nearest sample of the new data, which also keeps
+        // selectedIndex inside the new arrays.
+        if (selectedIndex != -1)
+        {
+            selectedIndex = findNearestPoint(touchX);
+            rebuildMarker();
+        }
         // Schedules onDraw, which strokes the new path.
         invalidate();
     }
 
+    /**
+     * Returns the index of the plotted sample whose x position is closest to the given x, or -1
+     * when no sample is plotted. Missing samples are skipped, and a tie keeps the lower index.
+     */
+    private int findNearestPoint(float x)
+    {
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointX.length; i++)
+        {
+            if (!pointPlotted[i])
+                continue;
+            float distance = Math.abs(pointX[i] - x);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Builds the vertical guide through the selected sample, from graphTop to graphBottom, or
+     * drops it when nothing is selected.
+     */
+    private void rebuildMarker()
+    {
+        if (selectedIndex < 0 || selectedIndex >= pointX.length)
+        {
+            markerPath = null;
+            return;
+        }
+        markerPath = new Path();
+        markerPath.moveTo(pointX[selectedIndex], graphTop);
+        markerPath.lineTo(pointX[selectedIndex], graphBottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -334,6 +427,23 @@
         if (curvePath != null)
         {
             canvas.drawPath(curvePath, linePaint);
+        }
+
+        // The touch readout: guide line, dot on the curve and a label in the strip below the
+        // curve, which takes the bottom quarter of the view.
+        if (markerPath != null && selectedIndex >= 0 && selectedIndex < pointX.length)
+        {
+            canvas.drawPath(markerPath, guidePaint);
+            canvas.drawCircle(pointX[selectedIndex], pointY[selectedIndex], 3.0f * density, dotPaint);
+            canvas.drawCircle(pointX[selectedIndex], pointY[selectedIndex], 3.0f * density, linePaint);
+
+            String label = String.format(Locale.getDefault(), "%d: %.1f",
+                    selectedIndex, pointValue[selectedIndex]);
+            float halfWidth = smallTextPaint.measureText(label) / 2f;
+            // Keeps the centred text inside the view near the first and last samples.
+            float labelX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, pointX[selectedIndex]));
+            float labelY = graphBottom + (getHeight() - graphBottom) / 2f + smallTextPaint.getTextSize() / 3f;
+            canvas.drawText(label, labelX, labelY, smallTextPaint);
         }
 
     }
@@ -350,6 +460,14 @@
             AudioService.peakSpectrum = 1000;
             setSpectrumData(sampleData, 1000);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending hide has nothing to clear once the view is off screen.
+        removeCallbacks(hideMarker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -418,18 +536,36 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // getAction is not masked, so pointer-down and pointer-up events reach the default branch
-        // and return without being recorded. Returning true for every event keeps the gesture
-        // stream coming to this view.
+        // and return without being recorded. A cancelled gesture clears the readout at once.
+        // Returning true for every event keeps the gesture stream coming to this view.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 touchCount++;
-
+                touched = true;
+                // A hide posted by the previous ACTION_UP must not clear this new readout.
+                removeCallbacks(hideMarker);
+                // Keeps a scrolling parent from taking the gesture while the finger scrubs along
+                // the curve.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 break;
+
+            case MotionEvent.ACTION_UP:
+                touched = false;
+                postDelayed(hideMarker, MARKER_HOLD_MS);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                removeCallbacks(hideMarker);
+                selectedIndex = -1;
+                markerPath = null;
+                invalidate();
+                return true;
 
             default:
                 return true;
@@ -439,6 +575,10 @@
         touchY = event.getY();
             lastTouchTime = System.currentTimeMillis();
 
+            // The readout follows the finger to the nearest plotted sample.
+            selectedIndex = findNearestPoint(touchX);
+            rebuildMarker();
+
             invalidate();
 
 
